The two studio tests on home repeat the same steps by hand. Each waits for the count text to get its parentheses and then reads it trimmed. Each opens the studio table, counts rows and closes it again. The second test also builds the studio update broadcast twice. The copies drift apart in small ways, and if a count assertion fails the database is never closed. I want these steps written once and shared, so the tests read as what they check. No check may be dropped or loosened: every count, text and wait must stay as strict as it is now.

Two tests deal with the studio preview on home. Both wait for the same signal before reading the count. The lambda `more.getText().toString().contains("(")` is passed to `AppRunner.waitFor` with a 5 second limit, and the text is then read again as `more.getText().toString().trim()`. The comment that explains why the parenthesis is the signal sits on only one of the two copies. The row checks are copied the same way. Each opens `new SqliteHelper(app).getReadableDatabase()`, calls `DatabaseUtils.queryNumEntries` on "TABLE_STUDIO", once with a `TITLE = ?` selection, and calls `db.close()` after the assertions. If an assertion fails, `close` is never reached and the handle stays open for the rest of the run. The second test also sends the "ACTION_UPDATE_STUDIO" broadcast through `LocalBroadcastManager` in two identical lines.

I will add three small private helpers next to `addVideo`, which already wraps `AppRunner.addToStudio` for these tests.

The first helper takes the count view. It waits for the parenthesis with the same lambda and the same 5 second limit, then returns the trimmed text. The comment about parentheses moves onto that helper, so it explains both uses. `assertEquals("(4)", ...)` and `assertEquals("(20+)", ...)` then read as plain statements about the count. The helper can be static because it only needs the view, and the lambda captures a parameter that is effectively final.

The second helper counts studio rows. It takes a title, where null means every row. That covers both queries in use today: the whole-table count, and the count of rows whose `TITLE` is "gone". I considered a general selection string with varargs, but a call like `studioRows(null)` with an open-ended selection hides what is being counted. The tests only ever ask for "all rows" or "rows with this title". The query runs inside try/finally, so the database closes whether or not the count is what the caller expects. Each helper call opens and closes its own handle. In the first test that means two opens instead of one, which is harmless for a test database. The return type is long, so `assertEquals(4, studioRows(null))` still resolves to the long overload exactly as the current `assertEquals(4, DatabaseUtils.queryNumEntries(...))` does.

The third helper sends the studio update broadcast. It needs `app`, so it is an instance method. Its comment says what the broadcast stands for: a change made outside home. Both sends in the cap test use it.

One place must not use the count helper. After the first file is deleted, the test waits for the text to become exactly "(20)". At that point the text still reads "(20+)", which already contains a parenthesis. Waiting on the parenthesis would return at once and read the stale value. So that wait keeps its own `equals("(20)")` condition. The final wait on `layout_studio` becoming GONE also stays as it is, followed by the check that the trimmed text is empty. Neither of these is the "load finished" signal the helper encodes.

Two worked examples. In the first test there are four real files and a "gone" row dated 9000. Today the wait ends once the text holds "(4)", the trimmed text is compared with "(4)", and the two queries return 4 and 0. With the helpers, `loadedCount(more)` waits on the same condition and returns "(4)". `studioRows(null)` returns 4 and `studioRows("gone")` returns 0, against the same expected values. In the cap test with 21 rows, `loadedCount` returns "(20+)" as before. After every file is deleted and the second `updateStudio()` runs, `studioRows(null)` must return 0, the same value the current lines assert.

No other test needs to change. The rate tests do not touch the studio table. The imports for `SQLiteDatabase`, `DatabaseUtils`, `SqliteHelper` and `LocalBroadcastManager` are still used, now inside the helpers, so none of them goes away. Every assertion keeps its expected value and its comparison. The only behavioural difference is that the database is now always closed. It should be closed after every count, including one that fails, so a failing count no longer leaves an open database for later tests in the same run.

@@ -90,10 +90,7 @@
         MainActivity home = homeWithStudio();
         View layoutStudio = home.findViewById(R.id.layout_studio);
         TextView more = home.findViewById(R.id.tv_more);
-        // The count text gets its parentheses once the load has finished.
-        AppRunner.waitFor(() -> more.getText().toString().contains("("), 5);
-
-        assertEquals("(4)", more.getText().toString().trim());
+        assertEquals("(4)", loadedCount(more));
         assertEquals(View.VISIBLE, layoutStudio.getVisibility());
         RecyclerView list = home.findViewById(R.id.rv_studio);
         // Measuring and laying out at 720 by 1280 creates the view holders that
@@ -107,10 +104,8 @@
             // Newest first: positions 0, 1 and 2 show videos 4, 3 and 2.
             assertEquals("video " + (4 - i), title.getText().toString());
         }
-        SQLiteDatabase db = new SqliteHelper(app).getReadableDatabase();
-        assertEquals(4, DatabaseUtils.queryNumEntries(db, "TABLE_STUDIO"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "TABLE_STUDIO", "TITLE = ?", new String[]{"gone"}));
-        db.close();
+        assertEquals(4, studioRows(null));
+        assertEquals(0, studioRows("gone"));
     }
 
     @Test
@@ -123,27 +118,25 @@
         }
         MainActivity home = homeWithStudio();
         TextView more = home.findViewById(R.id.tv_more);
-        AppRunner.waitFor(() -> more.getText().toString().contains("("), 5);
         // Above twenty the count shows as (20+).
-        assertEquals("(20+)", more.getText().toString().trim());
+        assertEquals("(20+)", loadedCount(more));
 
         // A video deleted outside home: the studio's update broadcast reloads home.
         assertTrue(files[0].delete());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_UPDATE_STUDIO"));
-        // With one file gone, 20 rows remain, and exactly twenty shows plainly as (20).
+        updateStudio();
+        // With one file gone, 20 rows remain, and exactly twenty shows plainly as (20). The text
+        // already has parentheses here, so the wait is for the exact new text.
         AppRunner.waitFor(() -> more.getText().toString().trim().equals("(20)"), 5);
 
         for (File file : files) {
             file.delete();
         }
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_UPDATE_STUDIO"));
+        updateStudio();
         // With no files left the studio layout is hidden, the count empty and every row removed
         // from the table.
         AppRunner.waitFor(() -> home.findViewById(R.id.layout_studio).getVisibility() == View.GONE, 5);
         assertEquals("", more.getText().toString().trim());
-        SQLiteDatabase db = new SqliteHelper(app).getReadableDatabase();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "TABLE_STUDIO"));
-        db.close();
+        assertEquals(0, studioRows(null));
     }
 
     @Test
@@ -261,6 +254,29 @@
         AppRunner.addToStudio(title, file.getPath(), 500L, createdDate);
     }
 
+    /** The trimmed studio count text once the load has finished. */
+    private static String loadedCount(TextView more) {
+        // The count text gets its parentheses once the load has finished.
+        AppRunner.waitFor(() -> more.getText().toString().contains("("), 5);
+        return more.getText().toString().trim();
+    }
+
+    /** Rows in the studio table: every row when the title is null, else those with that title. */
+    private long studioRows(String title) {
+        SQLiteDatabase db = new SqliteHelper(app).getReadableDatabase();
+        try {
+            return title == null ? DatabaseUtils.queryNumEntries(db, "TABLE_STUDIO")
+                    : DatabaseUtils.queryNumEntries(db, "TABLE_STUDIO", "TITLE = ?", new String[]{title});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The studio's update broadcast, as sent when a video changes outside home. */
+    private void updateStudio() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_UPDATE_STUDIO"));
+    }
+
     private File copyOfClip(String name) throws Exception {
         // The source clip is made once per test and copied; Files.copy fails if a copy of that
         // name already exists.
